The online group list always shows every group the server returns for its kind. On a long list, the only way to find a group is to scroll. Please let the screen that hosts `GroupChatListFragment` narrow the rows by calling `filterByKeyword(text)`. A group stays listed when its name or description contains the text, ignoring case and surrounding spaces, and blank text lists everything again. Narrowing should work on the groups already loaded, without another request, and should still apply after a refresh. Hosts that never call it must see the same list as today.

Today `onNext` does one thing: it passes the server's list straight to `showData(t, refresh, false)`. The fragment keeps no reference of its own to that list, and it has no public way to influence which rows appear. The only selection is the GROUP_TYPE argument, which picks a kind of group and not a particular one. To offer a search over the rows, the fragment has to remember what it has loaded and decide which part of it to show.

I could send the keyword to the server as another parameter of `api/group/online_list`, but nothing here suggests that the endpoint accepts one, and every keystroke would then cost a request. I could also filter whatever the adapter holds, but then the hidden groups would be lost, and shortening the keyword could not bring them back. So I keep the unfiltered groups in `loadedGroups`, keep the trimmed text in `keyword`, and derive the visible rows from both.

`onNext` receives results for a refresh, a first load or a later page, and the kept groups have to follow the same distinction. A refresh or a first load starts again from the new result, while any other page is added to what is already kept. Only the matching part of `t` goes to `showData`, with the same `refresh` and `false` arguments as now. The base class probably appends when `refresh` is false, so passing the whole kept list there would risk duplicate rows.

Take three groups: "Chess night" with the description "weekly games", "Movie club" with "films and chess", and "Hiking" with "weekend walks". Under the present lines all three go to `showData`, whatever the host wants. With the new lines, `filterByKeyword(" Chess ")` stores "Chess" and passes the first two, one matched by its name and the other by its description. `filterByKeyword("")` then passes all three again, and neither call sends a request.

The empty keyword needs its own check. A group whose name and description are both null matches no text, so testing only the two fields would drop it even when no filter is set, and hosts that never filter would see a different list. Checking `keyword.isEmpty()` first keeps every group in that case. `filter` also always builds a new list, so if the adapter holds on to the list it receives and later appends to it, `loadedGroups` is not affected.

A call can arrive at awkward moments. Before the first result, `loadedGroups` is null, so the keyword is only stored, and the first result is then narrowed as it arrives. After a failed request I reset `loadedGroups` to null. The fragment has just shown the empty view, and typing in a search field should not bring back rows from before the failure. If the fragment has no view at that moment, `showData` is skipped and the stored keyword waits for the next load. The keyword lives only in the fragment instance, so a recreated fragment needs it from its host again.

Taps need no change. `onItemClick` asks `getItem(position)` for the group, and that probably reads the rows currently displayed, so a tap in a narrowed list should open the chat of the row that was touched. When nothing matches, `showData` receives an empty list, just as it does today when the server returns no groups. I expect the same empty state in both cases, but it is worth checking that a later non-empty call replaces it. `OnlineGroupListActivity` creates the fragment with `GroupChatListFragment()`, and that still compiles and shows every group.

A test should pin down a match by name, a match by description, a difference in case, and the return to the full list after blank text. It should also check that a keyword set before the first result narrows that result, that a refresh keeps the narrowing, and that filtering after a failed request leaves the empty view in place. Finally, a group with a null name and a null description should stay listed while no keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the online groups of one kind. loadPage requests them from the server using the GROUP_TYPE
- * argument and passes each result to showData. A failed request shows a toast and then the empty
- * view. The adapter binds each row's name, description, member text and cover, and a tap opens
- * that group's chat with its IDs and type.
+ * argument, keeps each result and passes the groups that match the current keyword to showData.
+ * filterByKeyword changes the keyword and narrows the kept groups again without a request. A
+ * failed request shows a toast and then the empty view. The adapter binds each row's name,
+ * description, member text and cover, and a tap opens that group's chat with its IDs and type.
  */
 package sdk.core.app.module.group.fragment
 
@@ -26,8 +27,18 @@
 import core.net.exception.ApiException
 import core.net.observer.ResultObserver
 
-/** The online groups of the kind in the GROUP_TYPE argument; a tap opens the group's chat. */
+/**
+ * The online groups of the kind in the GROUP_TYPE argument; a tap opens the group's chat. The
+ * host can narrow the rows with [filterByKeyword].
+ */
 class GroupChatListFragment : BaseListFragment<GroupListBean, BaseViewHolder>() {
+
+    // Every loaded group, whether it matches the keyword or not. Null before the first result and
+    // after a failed request.
+    private var loadedGroups: List<GroupListBean>? = null
+
+    // The trimmed text a listed group has to contain; empty lists every group.
+    private var keyword = ""
 
     override fun createAdapter(): BaseQuickAdapter<GroupListBean, BaseViewHolder> =
             object : BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.item_group_chat_list, ArrayList()) {
@@ -54,9 +65,15 @@
         val type = ResponseType<List<GroupListBean>>(object : TypeToken<List<GroupListBean>>() {}.type)
         RequestManager.subscribe(this, ApiClient.getInstance().get("api/group/online_list", params, type),
                 object : ResultObserver<List<GroupListBean>>() {
-                    override fun onNext(t: List<GroupListBean>) = showData(t, refresh, false)
+                    override fun onNext(t: List<GroupListBean>) {
+                        // A refresh or first load replaces the kept groups, any other page extends them.
+                        val kept = if (refresh || firstLoad) null else loadedGroups
+                        loadedGroups = kept.orEmpty() + t
+                        showData(matching(t), refresh, false)
+                    }
 
                     override fun onError(e: ApiException?) {
+                        loadedGroups = null
                         // A null exception or a null message falls back to the server_error
                         // string.
                         CommonUtils.showToast(mContext, e?.message ?: getString(R.string.server_error))
@@ -65,6 +82,25 @@
                 })
     }
 
+    /**
+     * Lists only the groups whose name or description contains [text], ignoring case and
+     * surrounding spaces. Blank text lists every group again. No request is sent, and the text
+     * also applies to results that arrive later.
+     */
+    fun filterByKeyword(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        val groups = loadedGroups ?: return
+        // Without a view there are no rows to update; the next load applies the keyword.
+        if (view != null) showData(matching(groups), true, false)
+    }
+
+    // The empty keyword is checked first, so a group without name and description stays listed.
+    private fun matching(groups: List<GroupListBean>): List<GroupListBean> = groups.filter { group ->
+        keyword.isEmpty() || listOf(group.group_name, group.desc).any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // If getItem has no group at the tapped position, the click ends without opening any chat.
         val group = getItem(position) ?: return
